The service sections always lay their services out in five columns and cut each section to its first ten services, with the "all" view appearing once a section holds ten or more. These numbers are fixed, so a screen that wants a wider or narrower grid, or a shorter or longer preview per section, cannot get one without copying the adapter. Please make the column count and the preview size adjustable by the screen that owns the list. Screens that change nothing should look and behave exactly as they do today.

Each bind in `convert` builds a fresh `AllServiceItemAdapter` and gives the nested `RecyclerView` a new `GridLayoutManager(getContext(), 5)`. It then looks at the section's `bmfwList`. When the size is greater than nine, it takes `subList(0,10)` and makes `R.id.all` visible. Otherwise `R.id.all` is shown only when `isHasLeaf()` is true. Both the column count and the preview size are literals inside `convert`, and the file's header comment repeats them. Nothing outside the class can influence either number.

The two literals also do not quite line up. The threshold is written as `> 9` but the cut is to `10`. For whole-number sizes `> 9` is the same as `>= 10`, so the rule really is "a section holding at least as many services as the preview limit is cut to the limit and gets the 'all' view". If I make the limit configurable, I have to express the threshold in terms of that limit. Otherwise a caller who picks eight would get a `subList(0, 8)` only for sizes over nine. Sizes eight and nine would then be shown in full, with no "all" view.

So the plan has two parts. I will keep two instance fields, `spanCount` and `maxPreviewCount`, that start at public constants equal to today's numbers, 5 and 10. I will add two setters so the owning screen, probably `ServiceFragment`, which holds the `AllServiceAdapter` field, can change them. `convert` then reads the fields instead of the literals, and the threshold becomes `size() >= maxPreviewCount`. With the default of 10, that condition holds for exactly the same sizes as `> 9`, so existing screens see no change.

Another option would be constructor parameters. But the constructor takes no arguments today, and the fragment constructs the adapter that way. An overloaded constructor would work, but it would fix the values for the adapter's lifetime. Setters keep the no-argument construction untouched and also allow a change later, for example after a configuration change. Because rows may already be bound when a setter runs, each setter calls `notifyDataSetChanged()`. `convert` then runs again for every visible row, builds a new layout manager with the new span count and cuts the list to the new limit. That is cheap, since `convert` already rebuilds the inner adapter and layout manager on every bind.

Values below one make no sense for either setting. A `GridLayoutManager` with a span count of zero throws on its own, and a preview of zero would cut every section to an empty grid. I would rather reject such values at the setter with an `IllegalArgumentException` naming the bad value than let them surface later from inside a bind. The file has no other validation to match, and failing at the call site is the clearest option for a programming error like this.

Here is an example with the defaults. A section whose `bmfwList` has 12 entries has `12 >= 10`, so it shows the first 10 and the "all" view, as it does now. A section with 10 entries also gets the "all" view, as now. A section with 9 entries and `hasLeaf` false shows all 9, with `R.id.all` gone, as now. Now suppose the caller sets the preview to 8 and the columns to 4. The 12-entry section shows 8 services in two rows of four plus the "all" view. A 9-entry section also shows 8 plus "all", where today it would show all 9 in a five-column grid. A 7-entry section shows all 7 and depends on `hasLeaf` for "all".

The item click handler looks up `azbSections.getBmfwList().get(position)` in the full list. The shown list is always a prefix starting at index 0, whatever the limit is, so a position in the grid still points at the same entry in the full list. The comment there stays correct and the lookup needs no change. The `ScClickCountUtil` gate, the `CustomJumpUtil` type, the source code value and the Gson serialisation are all untouched.

Comments have to follow the change. The header currently says "five-column grid of up to ten services" and "more than nine services". I will reword it to give those numbers as defaults that the caller can change, and to describe the threshold as "at least as many services as the preview limit". The block comment above the size check gets the same treatment. It keeps its concrete 12, 10 and 9 examples, now marked as applying to the default limit.

Nothing a caller depends on changes. The class name, the no-argument constructor and the generic types of the base adapter stay as they are. The new members are purely additive, so the fragment's existing declaration and use compile as before and get the same layout. The constants are public so that a screen can reset to the defaults without repeating the numbers.

A test should pin down the boundary. With the default limit, sizes 9, 10 and 12 must give 9 items without "all", 10 with "all", and 10 with "all". With a limit of 8, sizes 7, 8 and 9 must give 7 items without "all" (unless `hasLeaf`), 8 with "all", and 8 with "all". It should also check that the inner layout manager reports the configured span count, that both setters reject 0 and negative values, and that a click on position 3 in a cut section still sends the fourth entry of the full `bmfwList`.

@@ -1,7 +1,9 @@
 /*
- * Shows service sections, each with a title and a nested five-column grid of up to ten services.
- * Each bind builds a new AllServiceItemAdapter from the section's bmfwList and shows the "all"
- * view when the section has more than nine services or is flagged hasLeaf. Tapping a service, when
+ * Shows service sections, each with a title and a nested grid of services. By default the grid has
+ * five columns and shows up to ten services; the owner can change both through setSpanCount and
+ * setMaxPreviewCount. Each bind builds a new AllServiceItemAdapter from the section's bmfwList and
+ * shows the "all" view when the section has at least as many services as the preview limit or is
+ * flagged hasLeaf. Tapping a service, when
  * ScClickCountUtil allows the click, serialises that service with Gson and passes it to
  * CustomJumpUtil.
  */
@@ -32,8 +34,45 @@
      */
     private AllServiceItemAdapter homePeopleServiceItemAdapter;
 
+    /** Columns in each section grid unless setSpanCount is called. */
+    public static final int DEFAULT_SPAN_COUNT = 5;
+
+    /** Services shown per section unless setMaxPreviewCount is called. */
+    public static final int DEFAULT_MAX_PREVIEW_COUNT = 10;
+
+    private int spanCount = DEFAULT_SPAN_COUNT;
+
+    private int maxPreviewCount = DEFAULT_MAX_PREVIEW_COUNT;
+
     public AllServiceAdapter() {
         super(R.layout.item_home_people_service_title);
+    }
+
+    /**
+     * Sets how many columns each section grid uses. Rows already shown are bound again.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many services each section shows at most. A section holding at least this many
+     * services is cut to this many and shows the "all" view. Rows already shown are bound again.
+     *
+     * @param maxPreviewCount number of services shown per section, at least 1
+     */
+    public void setMaxPreviewCount(int maxPreviewCount) {
+        if (maxPreviewCount < 1) {
+            throw new IllegalArgumentException("maxPreviewCount must be at least 1: " + maxPreviewCount);
+        }
+        this.maxPreviewCount = maxPreviewCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,7 +86,7 @@
         }
         homePeopleServiceItemAdapter = new AllServiceItemAdapter();
         RecyclerView rv = holder.getView(R.id.rv_section);
-        rv.setLayoutManager(new GridLayoutManager(getContext(), 5){
+        rv.setLayoutManager(new GridLayoutManager(getContext(), spanCount){
             @Override
 
             public boolean canScrollVertically() {
@@ -59,11 +98,11 @@
         rv.setNestedScrollingEnabled(false);
         rv.setAdapter(homePeopleServiceItemAdapter);
         List<SourcesBean> allDetailList = azbSections.getBmfwList();
-        // More than nine items cuts the list to the first ten: 12 items show 10 and the "all"
-        // view; exactly 10 also shows the "all" view; 9 or fewer show everything, with "all"
-        // visible only for hasLeaf.
-        if (allDetailList.size()>9){
-            allDetailList = allDetailList.subList(0,10);
+        // At least maxPreviewCount items cuts the list to the first maxPreviewCount and shows the
+        // "all" view. With the default of 10: 12 items show 10 and the "all" view; exactly 10 also
+        // shows the "all" view; 9 or fewer show everything, with "all" visible only for hasLeaf.
+        if (allDetailList.size() >= maxPreviewCount){
+            allDetailList = allDetailList.subList(0, maxPreviewCount);
             holder.setVisible(R.id.all,true);
         }else{
             if (azbSections.isHasLeaf()){
